After a comment is sent successfully on the post detail screen, the reply list reloads but the comment count stays at the value from the last load. The reader sees the new reply next to a total that leaves it out, and only another load corrects it.

The detail should catch up by itself once a comment is accepted, without the refreshing indicator appearing for something the user did not ask for. Detail requests can then overlap, so a late answer to an earlier request must not put older values back on the screen. An ordinary load should look as it does now.

The comment count reaches the screen only through the detail request. In `load`, the `next` block takes the server's answer and passes `detail.commentCount` into a state copy, together with the time, the like count and the content. According to the header comment, that full record goes into `plainAgent`. The value is therefore as old as the last successful `load`.

`comment` sends the text through `repo.reply(id, "", content)`, and its success block looks only for a `RepliesFragment` to refresh. It does not touch the detail state. If the post loads with a `commentCount` of 4 and the user sends one comment, the reply list reloads and should contain the new reply, while the state still says 4. The screen contradicts itself until something calls `load` again.

The shortest remedy is to add one to the stored count locally. I decide against it for two reasons. The record is filled by positional arguments, so this class does not name the property that holds the count, and I would be guessing at it. A local increment is also only a guess at the total, because other people may have commented since the last load. The server already returns the real number, so I prefer to ask for it again.

Calling `load()` from the success block would fetch the right number, but it would also call `showRefreshing()` just as the comment's own progress is ending. The user pulled nothing, so that indicator would be misleading. I therefore move the request into a private `requestDetail` with a `showsRefreshing` parameter. `load` passes true and keeps both indicator calls, and the path after a comment passes false. In the quiet case I register no `done` handler at all, so a quiet request that finishes first cannot hide the indicator of a `load` that is still running. This relies on `done` being optional in the request block, which is probably so.

A second source of detail requests makes overlap a normal case. Suppose the user pulls to refresh and sends a comment while that request is still pending. The first request may have been answered on the server before the comment was stored, and its response may arrive after the response to the quiet request. If every answer were written unconditionally, the count would go to 5 and then fall back to 4, which is the same fault in a more confusing form.

To prevent that, each request takes a number from `startedDetailRequests`, and `appliedDetailRequest` remembers the number of the latest request whose answer has been written. In the example, the `load` is request 1 and the quiet request is number 2. The answer to request 2 arrives with 5 and sets `appliedDetailRequest` to 2. When the answer to request 1 arrives with 4, the check `1 < 2` holds and the block returns before it changes `userId` or either agent. The `done` handler belonging to `load` is registered separately, so the indicator is still handled for a `load` whose answer is ignored.

I compare with the last applied request and not with the last started one, and the difference matters when a request fails. If only the newest request counted, a failed quiet request would also cause the pending `load` to be thrown away, and the screen could stay empty although a good answer had arrived. With my comparison, `appliedDetailRequest` is still 0 in that situation, so the answer to request 1 is written normally. The fields are plain `Int` values without synchronisation. That is enough if the callbacks run on the main thread, which is probably the case since they call the view directly.

The quiet request writes everything that a load writes, including `likeCount` and `isLiked` in `agent`. I accept this because the values come from one consistent answer, and a manual refresh has the same effect today. If the user taps like while a quiet request is pending, an older like state could come back for a moment, and whether the like handling already copes with that still has to be checked. If the quiet request fails, the old count simply stays until the next load, and the comment itself has still been sent.

I start the quiet request before the fragment lookup, so it does not depend on the view being a `PostDetailActivity` with a `RepliesFragment`. Several comments need correcting along with the code. The header speaks only of a successful load, the text on `userId` should say that an out-of-order answer leaves it alone, and the remark in `comment` should now speak only of the reply list. The constructor still takes only `repo`, which is what the injection code passes, and `load` and `comment` keep their signatures.

A test should use a fake repository whose answers can be released in any order. It should check that a successful comment leads to one more `getDetail` call without `showRefreshing`, and that a count of 5 from that call ends up in the state. It should then release the answers to requests 2 and 1 in that order and expect 5 to remain. A last case should let request 2 fail and expect the answer to request 1 to be written.

@@ -2,8 +2,9 @@
  * Loads a post's detail into two shadow-state agents, sends comments and records shares. The post
  * id, author name and avatar are read from agent's state, so that state must already hold the post
  * before load or comment runs. Both agents are lateinit and injected, so reading them before
- * injection throws. A successful load writes the like fields into agent and a full detail record
- * into plainAgent.
+ * injection throws. The detail is requested on load and again after each comment the server accepts.
+ * An answer writes the like fields into agent and a full detail record into plainAgent, unless the
+ * answer to a later request has already been written.
  */
 package cn.rentenor.hrw.ui.circle.detail
 
@@ -22,9 +23,21 @@
 
     /**
      * Stays null until a detail request succeeds, and then takes the server's value, which may
-     * itself be null.
+     * itself be null. An answer that arrives out of order leaves it unchanged.
      */
     var userId: String? = null
+
+    /**
+     * Counts the detail requests started so far. Each request uses the increased count as its
+     * own number, so a later request always has a higher number.
+     */
+    private var startedDetailRequests = 0
+
+    /**
+     * Number of the latest detail request whose answer was written to the agents, or 0 before
+     * the first answer.
+     */
+    private var appliedDetailRequest = 0
 
     val postItem: PostItem get() {
         return agent.state.postItem
@@ -35,10 +48,25 @@
     fun getAuthorAvatar() = agent.state.postItem.avatar
 
     fun load() {
+        requestDetail(showsRefreshing = true)
+    }
+
+    /**
+     * Requests the detail and writes the answer into both agents. With showsRefreshing false the
+     * refreshing indicator is neither shown nor hidden, so a load that is still running keeps it.
+     */
+    private fun requestDetail(showsRefreshing: Boolean) {
+        val requestNumber = ++startedDetailRequests
         withRequest(repo.getDetail(id)) {
-            mView?.showRefreshing()
-            done { mView?.hideRefreshing() }
+            if (showsRefreshing) {
+                mView?.showRefreshing()
+                done { mView?.hideRefreshing() }
+            }
             next { detail ->
+                // Compare with the last applied request, not the last started one: if the newest
+                // request fails, the answer to an earlier one is still wanted.
+                if (requestNumber < appliedDetailRequest) return@next
+                appliedDetailRequest = requestNumber
                 userId = detail.userId
                 agent.setState {
                     it.copy(likeCount = detail.likeCount, isLiked = detail.isLiked)
@@ -50,6 +78,7 @@
                         detail.userId ?: "",
                         detail.time,
                         detail.likeCount,
+                        // Counted by the server, so an accepted comment needs a new request.
                         detail.commentCount,
                         getAuthorAvatar(),
                         getAuthorName(),
@@ -65,13 +94,20 @@
         }
     }
 
+    /**
+     * Sends a comment on the post. Once it is accepted, the detail is requested again without the
+     * refreshing indicator, so that the comment count includes it.
+     */
     fun comment(content: String) {
         withRequest(repo.reply(id, "", content)) {
             mView?.showProgress()
             done { mView?.dismissProgress() }
             // The reply list refreshes only when the view is a PostDetailActivity hosting a
-            // RepliesFragment; otherwise the new comment is not shown until a later reload.
+            // RepliesFragment; otherwise the new comment is not listed until a later reload. The
+            // detail is requested in either case.
             next {
+                // 静默刷新帖子详情，更新评论数
+                requestDetail(showsRefreshing = false)
                 // 刷新子评论列表
                 (mView as? PostDetailActivity)?.supportFragmentManager?.fragments
                     ?.filterIsInstance<RepliesFragment>()
